The VIP dialog always opens with the 399 option selected. A screen that wants to lead with the 1888 option has no way to ask for it: `vipCode` is public, but whatever a caller puts there is overwritten as soon as `vipDialog` runs, so the user has to tap the other image every time. Let the caller say which of the two options is selected when the dialog opens, with the highlighted image and the recorded choice agreeing from the start. Callers that state no preference must keep getting 399, and a value that matches neither option should also give 399.

`vipDialog` takes only a context, and its first statement sets `vipCode` to 0. The selection is therefore fixed before any view exists. The field is public and static, which suggests that a caller could prepare it, but writing 1 to it and then opening the dialog achieves nothing, because the value is back to 0 before the toast is shown. The only way to reach the 1888 option is a tap on its image.

Dropping that reset is the tempting short route, and I reject it. Since the field is shared by every dialog, a choice made in one would leak into the next: a user who taps 1888, cancels, and later opens the dialog from another screen would find 1888 recorded. The images would not follow either, because nothing in the opening code sets them; they only change inside the two tap cases. The highlighted price and the recorded one could then disagree, which is the worst outcome for a screen where the user picks what to pay for.

So the preference belongs in a parameter. I add a second form of `vipDialog` that takes the wanted option, and the existing one-argument form passes the 399 option to it. Two screens and the HTTP helper call the one-argument form today, and they keep compiling and keep getting 399. I also give the two values names, `PRICE_399` and `PRICE_1888`, because a bare 0 or 1 at a call site would say nothing about the price. They keep the numbers the field already uses, so code that reads `vipCode` sees the same values as before.

Opening with a selection needs the same three steps as a tap: set one image to its chosen picture, set the other to its unchosen picture, and write `vipCode`. Today those steps are written out twice, once per image case. A third and fourth copy for the opening state would be easy to get out of step, so I gather them in a private `choosePrice` method used by both taps and by the opening code. The images and the field then always change together.

The call has to come after both `ImageView` lookups, so I place it right after the views are found and before the content view is set. The field is consequently written slightly later than now, after the toast and the inflation, but still before the dialog can receive a tap. The plain form now also sets both images explicitly. The layout probably already draws 399 as chosen, in which case nothing changes to the eye; that is worth a glance in the layout file.

Take the plain call first. At present it leaves `vipCode` at 0, and it will still do so, with `icon_price_choose399` and `icon_price_unchoose1888` showing. Now take a caller that wants 1888. At present, setting the field to 1 and opening the dialog ends with 0. With the option passed in, the field holds 1 on opening, the 1888 image shows `icon_price_choose1888`, and the 399 image shows `icon_price_unchoose399`. A tap on the 399 image afterwards brings the field back to 0 and swaps both pictures.

An out-of-range argument such as 7 needs a defined result. `choosePrice` compares only with `PRICE_1888` and treats everything else as 399, storing 0 and not the raw 7. Storing the raw number would be risky, since the pay button reads the field later and might take any non-zero value for the dearer option. Falling back to the existing default is the safer reading.

Two comments need to follow the behaviour: the one on `vipCode`, which says that the field is reset to 0 on each open, and the one on the listener, which says that the last tapped image decides the request. A test should pin down the field after opening with no preference, with each option and with an unknown value, then after a tap on the opposite image. It should also open the dialog with 1888 and then plainly, to confirm that the earlier choice does not carry over.

@@ -40,14 +40,23 @@
 public class VipUtils {
     private static final String TAG = "VipUtils";
     /**
-     * Selected price option: 0 for the iv_399 image and 1 for the iv_1888 image. It is static, so
-     * every dialog shares it, and vipDialog resets it to 0 on each open so the 399 choice is the
-     * default.
+     * Selected price option: PRICE_399 for the iv_399 image and PRICE_1888 for the iv_1888 image.
+     * It is static, so every dialog shares it, and vipDialog sets it again on each open, to the
+     * 399 choice unless the caller asks for the other one.
      */
     public static int vipCode = 0;
+    public static final int PRICE_399 = 0;
+    public static final int PRICE_1888 = 1;
 
     public static void vipDialog(final Context context) {
-        vipCode = 0;
+        vipDialog(context, PRICE_399);
+    }
+
+    /**
+     * Opens the dialog with the given price option already selected. Any value other than
+     * PRICE_1888 selects the 399 option.
+     */
+    public static void vipDialog(final Context context, int price) {
         Toast.makeText(context,"该功能只有VIP会员才能使用哦~",Toast.LENGTH_SHORT).show();
         final Dialog dialog = new Dialog(context,R.style.NormalDialogStyle);
         View view = View.inflate(context, R.layout.dialog_vip, null);
@@ -55,6 +64,7 @@
         final ImageView iv_399 = (ImageView)view.findViewById(R.id.iv_399);//399
         final ImageView iv_1888 = (ImageView)view.findViewById(R.id.iv_1888);//1888
         TextView tv_pay = (TextView)view.findViewById(R.id.tv_pay);//支付
+        choosePrice(price, iv_399, iv_1888);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         // Minimum dialog height is 23% of the screen height, so a 2000 px tall screen gives
@@ -79,7 +89,8 @@
             }
         });
         // A single listener serves all four views and switches on the clicked view's id. Because
-        // it reads vipCode when pay is clicked, the last price image tapped decides the request.
+        // it reads vipCode when pay is clicked, the last price image tapped decides the request,
+        // or the option selected on opening if neither image was tapped.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +109,10 @@
                        }
                         break;
                     case R.id.iv_399:
-                        // Both images are swapped on each tap so exactly one shows the chosen
-                        // state, matching the value written to vipCode.
-                        iv_399.setImageResource(R.mipmap.icon_price_choose399);
-                        iv_1888.setImageResource(R.mipmap.icon_price_unchoose1888);
-                        vipCode = 0;
+                        choosePrice(PRICE_399, iv_399, iv_1888);
                         break;
                     case R.id.iv_1888:
-                        iv_399.setImageResource(R.mipmap.icon_price_unchoose399);
-                        iv_1888.setImageResource(R.mipmap.icon_price_choose1888);
-                        vipCode = 1;
+                        choosePrice(PRICE_1888, iv_399, iv_1888);
                         break;
                 }
             }
@@ -119,6 +124,23 @@
         dialog.show();
 
     }
+
+    /**
+     * Selects a price option. Both images are set each time so exactly one shows the chosen
+     * state, matching the value written to vipCode.
+     */
+    private static void choosePrice(int price, ImageView iv_399, ImageView iv_1888) {
+        if (price == PRICE_1888) {
+            iv_399.setImageResource(R.mipmap.icon_price_unchoose399);
+            iv_1888.setImageResource(R.mipmap.icon_price_choose1888);
+            vipCode = PRICE_1888;
+        } else {
+            iv_399.setImageResource(R.mipmap.icon_price_choose399);
+            iv_1888.setImageResource(R.mipmap.icon_price_unchoose1888);
+            vipCode = PRICE_399;
+        }
+    }
+
     public static void getVipPath(String alc_l,final Context context) {
         // The alc parameter is the "alc" preference read through the application context with ".4"
         // appended, so a stored value X is sent as "X.4"; getVipNow builds it the same way.
